The base activity holds two tip-dialog fields and tidies them up in onDestroy, but nothing ever creates or shows them. Because the fields are private, subclasses have no way to show a loading spinner while a page fetches data, or a blocking wait box while something is submitted. Each screen would have to build its own dialog and remember to close it. Screens need a shared way to show and hide both kinds of dialog. The dialogs must be closed safely when the screen finishes or is destroyed. A screen should also learn when the user backs out of a loading spinner, so it can stop the work.

The class declares `loadingDialog` and `waitDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then nulls it. Nothing assigns these fields a dialog, and being private they cannot be assigned from a subclass. So the cleanup in `onDestroy` always finds null and does nothing. The intent is clear enough: the base activity should own a loading dialog and a wait dialog for its screens. The part that creates and shows them is what is missing.

I want four things from the base. A subclass can show a loading spinner, with or without a tip word, that the user can dismiss with the back key. It can show a wait dialog that the user cannot dismiss while an operation runs. It can hide either one. And it hears about it when the user cancels the loading spinner. The last point matters because a spinner the user can back out of is useless if the screen keeps waiting for the result behind it.

Both dialogs come from the same builder call, so I put the construction in one private helper. It takes the tip word and a cancelable flag. It builds a `QMUITipDialog.Builder` with the loading icon and sets the tip word only when one is given and not empty. It then sets cancelable and turns off canceled-on-touch-outside. A stray tap outside a spinner should not count as the user backing out; only the back key should. The helper returns null when `isFinishing()` is true. Showing a dialog on an activity that is on its way out fails or leaks a window, and a late network callback can easily ask for one.

Showing a dialog that is already up has to be handled. The builder fixes the tip word at construction, so changing the text means building a new dialog. The show methods therefore hide any current dialog of the same kind first, then create a new one and store it. As a result, calling `showLoadingDialog("加载中")` twice in a row leaves exactly one spinner on screen, not a stack of two with only the top one tracked.

The hide methods dismiss the dialog only if it is still showing, and then always null the field. The user can cancel the loading dialog with the back key, so the field may point at a dialog that is already gone. Dismissing that dialog again is harmless, but clearing the reference is the important part. I also expose `isLoadingDialogShowing` and `isWaitDialogShowing`, so a screen can avoid starting a second request while the first is still running.

For cancellation I attach an `OnCancelListener` to the loading dialog and forward it to a new empty hook, `onLoadingDialogCancelled`. This follows the pattern `onAdClosed` and `onAdDialogClosed` already use. The listener first checks that `loadingDialog` is still the same dialog it was attached to. A spinner that was replaced and then somehow cancelled must not clear the newer one or fire the hook on its behalf. Only then does it null the field and call the hook. Take one example: the user presses back on a showing spinner. The field becomes null and the hook runs once. A later `hideLoadingDialog` call then finds null and does nothing.

This is also why `onDestroy` must change. Today it calls `cancel()`. With a cancel listener attached, that would fire `onLoadingDialogCancelled` while the activity is being torn down. The hook would then do cleanup work that looks like a user action, on a screen that is going away. `dismiss()` does not trigger the cancel listener. So `onDestroy` now calls the two hide methods, which dismiss the dialogs. The wait dialog has no listener, so it behaves the same either way. The result is a single close path that `finish`, `onDestroy` and the subclasses all share. `MainActivity` overrides `onDestroy` but calls `super.onDestroy()`, so it still gets this cleanup.

I also hide both dialogs in `finish` before calling `super.finish()`. The overridden `finish` starts the back animation, and `onDestroy` only runs after that. In between, a dialog that is still up would sit over a screen sliding away, or leak its window. `FeedbackActivity` and `StartActivity` both call `finish()`, and a feedback screen is exactly where a wait dialog would be up when a submit finishes. Hiding in `finish` costs nothing when no dialog is showing.

I considered one shared dialog with a mode switch instead of two fields. The existing fields already separate the two roles, though, and a screen might reasonably show a wait box over data that is still loading. Keeping them separate also keeps the cancel hook tied only to the loading spinner. I also considered giving the wait dialog a cancel hook. It is not cancelable by design, so it has nothing to report.

One thing I left alone is `adActivityName`. It is static, and `adClose` compares against it, but this class only ever assigns it null. That is a separate concern from the dialogs, and `StartActivity` works around it by calling `onAdClosed` itself. I also do not hide the loading dialog in `showInterstitialAd`. When an ad should interrupt a spinner is the subclass's decision.

The header comment says `onDestroy` "cancels any held dialogs". That is no longer true, because it now dismisses them, and the comment says nothing about the new helpers. I am updating it to describe both. The `DialogInterface` import is needed for the listener. The rest of the file stays as it is: the EventBus registration, the order of `ButterKnife.bind`, `initViews` and `initData`, and the transition animations.

A test should pin down several behaviours. Showing the loading dialog twice leaves one dialog showing. Pressing back on it calls `onLoadingDialogCancelled` exactly once and makes `isLoadingDialogShowing` false. Finishing or destroying the activity with either dialog up dismisses it without calling the cancel hook. Asking for either dialog once `isFinishing()` is true shows nothing and leaves the showing check false. Pressing back on the wait dialog leaves it showing.

@@ -2,13 +2,16 @@
  * Common base for screens. onCreate registers with EventBus, applies the enter animation and sets
  * the layout from getLayoutId. It then binds ButterKnife views and calls initViews and initData in
  * that order. Ad-closing events arrive on the main thread and reach the onAdClosed and
- * onAdDialogClosed hooks only when this activity is the one waiting for them. onDestroy
- * unregisters from EventBus and cancels any held dialogs.
+ * onAdDialogClosed hooks only when this activity is the one waiting for them. Subclasses can show
+ * a cancelable loading dialog (reporting back-key cancellation through onLoadingDialogCancelled)
+ * and a non-cancelable wait dialog. finish and onDestroy dismiss both, and onDestroy also
+ * unregisters from EventBus.
  */
 package com.renbezo.zuo.constellation.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,8 @@
     protected boolean adPending = false; //是否需等待插屏广告播放结束后才执行
     private static String adActivityName; //显示广告的activity名称
 
-    private QMUITipDialog loadingDialog;
-    private QMUITipDialog waitDialog;
+    private QMUITipDialog loadingDialog; //加载中提示框，可按返回键取消
+    private QMUITipDialog waitDialog; //提交等操作的等待框，不可取消
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
@@ -74,6 +77,74 @@
         adManager.showDialogAd();
     }
 
+    protected void showLoadingDialog(CharSequence tipWord) {
+        hideLoadingDialog();
+        final QMUITipDialog dialog = createTipDialog(tipWord, true);
+        if (dialog == null)
+            return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Ignore a replaced dialog so it cannot clear the current one or fire the hook.
+                if (loadingDialog != dialog)
+                    return;
+                loadingDialog = null;
+                onLoadingDialogCancelled();
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            // dismiss, not cancel, so onLoadingDialogCancelled only reports the user backing out.
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    protected void onLoadingDialogCancelled() {
+
+    }
+
+    protected void showWaitDialog(CharSequence tipWord) {
+        hideWaitDialog();
+        waitDialog = createTipDialog(tipWord, false);
+        if (waitDialog != null)
+            waitDialog.show();
+    }
+
+    protected void hideWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing())
+                waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    protected boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    private QMUITipDialog createTipDialog(CharSequence tipWord, boolean cancelable) {
+        if (isFinishing())//页面正在关闭时不再弹出提示框
+            return null;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipWord != null && tipWord.length() > 0)
+            builder.setTipWord(tipWord);
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
@@ -83,6 +154,9 @@
 
     @Override
     public void finish() {
+        // Close dialogs before the back animation so none outlives the window it belongs to.
+        hideLoadingDialog();
+        hideWaitDialog();
         super.finish();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
@@ -110,15 +184,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (waitDialog != null) {
-            waitDialog.cancel();
-            waitDialog = null;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // Dismissed rather than cancelled so tearing down does not trigger onLoadingDialogCancelled.
+        hideWaitDialog();
+        hideLoadingDialog();
     }
 
 }
